When a video configuration cannot be applied, the video device is left half-switched. Before the plane is reconfigured, the device already pushes the requested keep-resolution setting, the 3D output mode and the video property. If the plane change then fails, the device still reports the old configuration as current, but the pushed settings belong to the one that was rejected. The same happens if the plane change throws. A failed switch should leave the plane control settings matching the configuration that is still current, so what the device reports and what the platform does stay in step.

Today the two-argument `setVideoConfiguration` runs in a fixed order. It checks the reserver, rejects null and calls `checkCurrentVideo`. Then it calls `BDJPlaneControlHelper.setScreenKeepResolution(hvc.getKeepResolution())` right away. Next it builds a `ScreenConfiguration` from the pixel resolution, pixel aspect ratio, frame aspect ratio, screen area and S3D property. After that it calls `set3DOutputMode` and `setVideoProperty`. Only then does it ask `setScreenConfiguration(sc, 2, false)` to change the video plane. The comments say outright that keep-resolution "stays applied even if setScreenConfiguration later returns false", and that the 3D output mode and video property "are not undone if that change fails".

On failure the method does leave `m_currentVideoConfiguration`, the aspect ratio and the listeners alone and returns false. That part is right. The trouble is that three pieces of platform state have already moved to the rejected configuration while the device still claims the old one is current. Any later caller that reads `getCurrentConfiguration()` and trusts it gets the wrong picture of what the plane control layer is doing. If `setScreenConfiguration` throws a runtime exception instead of returning false, the same three settings are left behind and the exception goes straight to the caller.

Here is a concrete case. The current configuration is entry 0 of the list built in `createConfigTemplatesWithDefault`, whose template has keep-resolution set to REQUIRED_NOT. A caller asks for the extra appended configuration, the clone of entry 0 with keep-resolution REQUIRED, which is exactly what the keep-resolution test does through `getBestConfiguration`. Suppose the plane change returns false. Today the method returns false and entry 0 stays current, but the keep-resolution setting pushed to the helper is the requested configuration's value, not entry 0's. With the new lines, the failure branch pushes entry 0's own `getKeepResolution()` value back, along with its 3D output mode and video property.

A second case is a 3D request. The current configuration is 2D: its template has no preference 17, so it is treated as `TWOD_OUTPUT`. The requested configuration carries a 3D S3D property. Today a failed plane change leaves `set3DOutputMode(true)` and a 3D video property in force. Afterwards the helper receives `set3DOutputMode(false)` and `setVideoProperty(TWOD_OUTPUT)` again, which is what the still-current configuration says.

One way to fix this is to reorder, pushing the three settings only after `setScreenConfiguration` succeeds. The code itself argues against that. The keep-resolution comment says it is applied before the plane is reconfigured, and the plane change is fed an S3D property that the 3D output mode and video property must already agree with. The plane change probably reads these settings, so moving them after it would change the behaviour of every successful switch. The safer route keeps the order for the success path and undoes the settings only when the switch does not go through.

Another option is to remember what the helper held before the call and put exactly that back. The helper offers no getters that this class already uses, and I do not want to rely on calls I cannot confirm. The device already holds the truth it should match: `m_currentVideoConfiguration`, which a failed call never touches. So restoring means re-deriving the three settings from the current configuration with the same calls the method already makes: `getKeepResolution()`, the preference-17 lookup with its 2D fallback, `set3DOutputMode` and `setVideoProperty`.

To avoid writing that logic twice, I pull the S3D lookup into a small static helper that returns `TWOD_OUTPUT` when preference 17 is absent. I also pull the three helper calls into one method that applies them for a given configuration and S3D property, in the original order: keep-resolution first, then the 3D output mode, then the video property. The forward path calls it for `hvc`. The restore path calls it for `m_currentVideoConfiguration`. This way the two paths cannot drift apart. One side effect is that keep-resolution is now pushed after the screen configuration object is built rather than before. Building that object only reads from `hvc` and calls `getFrameAspectRatio`, so it does not depend on helper state. It also means a bad preference-17 value, which would throw a `ClassCastException`, now fails before anything is pushed instead of after keep-resolution has already changed.

For the exception path, I wrap the `setScreenConfiguration` call so that a `RuntimeException` first triggers the restore and is then rethrown unchanged. Callers see the same exception type and instance as today. If the restore itself throws while handling that failure, I swallow the second exception so it does not hide the original one. I only catch runtime exceptions. Nothing checked can be declared there that the method does not already list, and errors should not be intercepted.

The restore also runs on the `isNotifyBy3D` path used by `HScreenDevice` and `HDeviceConfigurationHelper`. Those callers skip the reservation check and the screen-wide sync, but a failed plane change leaves the same stale settings there, so the same rollback applies. Nothing changes for them on success: the same calls happen with the same arguments, and `bResult` is returned as before.

There are a few edge cases. If `hvc` is already the current configuration and the plane change fails, the restore pushes the same values again, which is harmless. `m_currentVideoConfiguration` is set to entry 0 in the constructor and only ever replaced by a non-null `hvc`, so it should never be null, but a null guard in the restore costs nothing. Before the first successful switch, entry 0 has never been pushed, so a restore then pushes entry 0's values. That entry is probably the 1920x1080 2D template that the platform starts in, so this should match the helper's initial state, but it is worth confirming against `createSupportedTemplates`.

The public one-argument method still returns false early when `isS3DSettingAllow` rejects the configuration. That happens before anything is pushed, so no restore is needed there. Its return-value javadoc should say that a configuration which could not be applied leaves the current configuration's plane settings in place. The two-argument overload gets its own javadoc, since the rollback and the skipped reservation check are exactly what its callers need to know.

The comments that are now wrong have to change. The keep-resolution comment and the "not undone" comment both describe the old behaviour. They become one comment explaining why the settings go out before the plane change and that they are put back on failure. The comment above `if(bResult)` gains the restore.

A test should stand up a device, make the plane change fail (probably through whatever test double backs `BDJPlaneControlHelper`), and request the keep-resolution REQUIRED configuration. It should then assert three things: the method returns false, `getCurrentConfiguration()` is still the previous one, and the last keep-resolution and 3D values pushed to the helper are the previous configuration's. A second test should make the plane change throw and check both that the same exception reaches the caller and that the settings were restored. The existing success-path checks, such as `assertSame(keep, device.getCurrentConfiguration())`, must keep passing unchanged.

@@ -190,7 +190,9 @@
      *
      * @param hvc is the new HVideoConfiguration for the video device
      * @return true if configuration was set successfully, false if the
-     * S3D setting is not allowed or the configuration could not be applied
+     * S3D setting is not allowed or the configuration could not be applied.
+     * When the configuration could not be applied, the plane control settings
+     * of the configuration that is still current are restored.
      * @exception HPermissionDeniedException
      * @exception SecurityException
      * @exception HConfigurationException
@@ -210,6 +212,25 @@
 
     
     
+    /**
+     * Sets the HVideoConfiguration of the video device.
+     * <p>
+     * The keep-resolution setting, the 3D output mode and the video property of
+     * the requested configuration are pushed before the video plane is
+     * reconfigured. If the plane change fails, either by returning false or by
+     * throwing a runtime exception, these settings are put back to the ones of
+     * the configuration that is still current, so the device never reports one
+     * configuration while the plane control settings belong to another.
+     *
+     * @param hvc is the new HVideoConfiguration for the video device
+     * @param isNotifyBy3D true when the call is driven by a 3D notification; the
+     * reservation check and the screen-wide sync are then skipped
+     * @return true if configuration was set successfully, false if the
+     * configuration could not be applied
+     * @exception HPermissionDeniedException
+     * @exception SecurityException
+     * @exception HConfigurationException
+     */
     public boolean setVideoConfiguration(HVideoConfiguration hvc, boolean isNotifyBy3D) throws SecurityException,
 			HPermissionDeniedException, HConfigurationException {
     	MainXletContext ctx = MainXletContext.getCurrentContext();
@@ -229,23 +250,12 @@
 		
 	    checkCurrentVideo(hvc);
 		
-	    // Keep-resolution is applied before the plane is reconfigured. It stays applied even if
-	    // setScreenConfiguration later returns false.
-	    BDJPlaneControlHelper.setScreenKeepResolution(hvc.getKeepResolution());
-	    
 		Dimension pixelResolution = hvc.getPixelResolution();
 		Dimension pixelAspectRatio = hvc.getPixelAspectRatio();
 		
 	    Dimension pixelFrameRatio = HDeviceConfigurationHelper.getFrameAspectRatio(pixelResolution, pixelAspectRatio);
 	
-		// 17: S3D output mode preference
-		S3DProperty s3dProperty = (S3DProperty)hvc.getConfigTemplate().getPreferenceObject(17);
-		
-		// A template without an S3D preference is treated as plain 2D output.
-		if(s3dProperty == null)
-		{
-	    	s3dProperty = S3DProperty.TWOD_OUTPUT;
-		}
+		S3DProperty s3dProperty = getS3DProperty(hvc);
 		
 		ScreenConfiguration sc = new ScreenConfiguration();
 		sc.setPixelResolution(pixelResolution);
@@ -254,15 +264,34 @@
 		sc.setScreenArea(hvc.getScreenArea());
 		sc.setS3DProperty(s3dProperty);
 		
-		// The 3D output mode and the video property are pushed before the plane change. They are
-		// not undone if that change fails.
-		BDJPlaneControlHelper.set3DOutputMode(s3dProperty != S3DProperty.TWOD_OUTPUT);
-		BDJPlaneControlHelper.setVideoProperty(s3dProperty);
+		// Keep-resolution, the 3D output mode and the video property are pushed before the plane
+		// change, since the plane change depends on them. If that change fails, they are put back
+		// to the settings of the configuration that is still current.
+		applyPlaneSettings(hvc, s3dProperty);
 		
 		// 2: video plane
-		boolean bResult = BDJPlaneControlHelper.setScreenConfiguration(sc, 2, false);
+		boolean bResult;
+		try
+		{
+			bResult = BDJPlaneControlHelper.setScreenConfiguration(sc, 2, false);
+		}
+		catch (RuntimeException e)
+		{
+			// Put the plane settings back before the failure reaches the caller. A failure while
+			// restoring must not hide the original one.
+			try
+			{
+				restorePlaneSettings();
+			}
+			catch (RuntimeException ignored)
+			{
+			}
+			throw e;
+		}
+		
 		// On failure, the current configuration, the aspect ratio and the listeners are all left
-		// untouched, and false is returned.
+		// untouched, the plane settings of the current configuration are restored, and false is
+		// returned.
 		if(bResult)
 		{
 			if (null != pixelAspectRatio)
@@ -285,8 +314,59 @@
 				notifyScreenConfigurationListeners(new HScreenConfigurationEvent(this));
 			}
 		}
+		else
+		{
+			restorePlaneSettings();
+		}
 		return bResult;
     }
+
+	/**
+	 * Returns the S3D output mode preference of the configuration's template.
+	 * A template without an S3D preference is treated as plain 2D output.
+	 *
+	 * @param hvc the configuration whose template is read
+	 * @return the S3D property, never null
+	 */
+	private static S3DProperty getS3DProperty(HVideoConfiguration hvc)
+	{
+		// 17: S3D output mode preference
+		S3DProperty s3dProperty = (S3DProperty)hvc.getConfigTemplate().getPreferenceObject(17);
+		
+		if(s3dProperty == null)
+		{
+	    	s3dProperty = S3DProperty.TWOD_OUTPUT;
+		}
+		return s3dProperty;
+	}
+
+	/**
+	 * Pushes the keep-resolution setting, the 3D output mode and the video
+	 * property of a configuration to the plane control, in that order.
+	 *
+	 * @param hvc the configuration whose settings are pushed
+	 * @param s3dProperty the S3D property of that configuration
+	 */
+	private static void applyPlaneSettings(HVideoConfiguration hvc, S3DProperty s3dProperty)
+	{
+		BDJPlaneControlHelper.setScreenKeepResolution(hvc.getKeepResolution());
+		BDJPlaneControlHelper.set3DOutputMode(s3dProperty != S3DProperty.TWOD_OUTPUT);
+		BDJPlaneControlHelper.setVideoProperty(s3dProperty);
+	}
+
+	/**
+	 * Puts the plane control settings back to the ones of the configuration
+	 * that is still current, after a configuration could not be applied.
+	 */
+	private void restorePlaneSettings()
+	{
+		HVideoConfiguration current = m_currentVideoConfiguration;
+		if (current == null)
+		{
+			return;
+		}
+		applyPlaneSettings(current, getS3DProperty(current));
+	}
 
 	private List createConfigTemplatesWithDefault() {
 
